When a picture is not on the phone yet, its page in the picture viewer opens empty and stays empty even after the background download ends. The user has to swipe away and come back, and nothing says whether the picture is still coming or has failed. The page should show the picture as soon as it arrives, and the page counter should say while the current picture is loading (加载中) or has failed (加载失败). On a picture that is not ready, the long-press menu should offer 重新加载 in place of 保存到手机, because there is nothing to save.

The trouble starts in getFile, which does two jobs at once. It looks for a picture on the phone, and when it finds none it starts a thread that calls FileUtil.downFile and immediately returns a path. Nothing waits for that thread and nothing is told when it ends. The page asks for its bitmap once, while it is being built, so a picture that arrives a second later has no way onto the screen.

A concrete case shows it. Say the original path is /files/a/big.jpg, the small name is small.jpg, and neither file exists on the phone. Today getFile returns the path /files/a/big.jpg/small.jpg, which cannot exist because its parent does not. The bitmap is null, as the comment beside the call already admits, and setImage receives that null. The download may then succeed, but this page stays empty until the pager throws it away and builds it again.

The long-press menu has the same root problem. It always offers 保存到手机, and choosing it calls getFile twice, once for the name and once for the file. For a picture that is not there, that means two more download threads and an attempt to save from a path that does not exist. The user probably sees nothing happen at all. A menu that knows whether the picture is ready can offer something useful instead.

I want getFile to do only the looking. It keeps its order, small image first and then the original path, and returns null when neither exists. It is private and its only uses are in the page building and the menu, so changing what it returns stays inside this class. Fetching moves to loadPicture, which runs downFile with the same two arguments as today, then looks again with getFile, decodes on that same background thread, and goes back to the UI thread with the result.

The next question is how a finished download finds its page. Holding the view in the thread is the obvious way, but the pager discards pages as the user swipes, and a rebuilt page would be a different view. So I tag each page with its attachment, and on completion I go through the pager's current children and fill those whose tag matches. If the page is gone, nothing is filled and the next build finds the file. If it has been rebuilt meanwhile, the new view gets the picture.

I also consider telling the adapter that its data changed and letting the pager rebuild the page. That would go through the existing building code, but it makes the pager repopulate, possibly in the middle of a drag, and it needs extra logic so that good pages are not rebuilt too. Calling setImage on the one page that needs it is smaller and calmer. MyPhotoView has to accept a second setImage after a null one. It probably does, but I should check this on a device.

Two sets hold the state, one for pictures being downloaded and one for pictures whose last attempt failed. Both are touched only on the UI thread: loadPicture is called from page building and from the menu click, and the completion step runs through runOnUiThread. The background thread uses only the attachment's paths and the file system, so no locking is needed.

The loading set does a second useful thing. Today a page rebuilt during a download starts another download, or finds a half-written small file, since exists() is the only test, and decodes whatever is there. With getReadyFile, a picture still in the loading set counts as not ready whatever is on the disk, and loadPicture returns at once because the add reports that it is already present. One download per picture runs at a time, and every matching page gets its result.

The counter is the natural place for the state, because it already follows the current page and needs no new layout. For position 2 of 5 the present listener always writes "3/5". With the change it writes "3/5 加载中" while that picture is downloading, "3/5 加载失败" if the attempt ended without a bitmap, and plain "3/5" otherwise, so a viewer whose pictures are all on the phone looks the same. I put the text in showPageNumber so that the page listener and the loading code cannot drift apart.

There is one timing detail. The pager may build pages while it is being measured, and changing the counter text at that moment asks for a layout inside a layout pass. So loadPicture posts the counter update instead of making it directly. The posted step reads the current item when it runs, which also means that a neighbouring page starting its own download does not put its state on the page being looked at.

For the menu, I look for the ready file once, when the sheet opens, and let it decide the second title. If there is a file, the entry is 保存到手机 and saves exactly that file. If there is none, the entry is 重新加载 and starts a load. The picture can arrive while the sheet is open, so the click asks again and does nothing if the file is ready by then, since the page is already filled. Choosing it during a running download simply leaves that download to finish. 关闭 stays at index 0.

Failure means that no bitmap came back, either because no file appeared or because it could not be decoded. In the first case the user can reload from the menu, and a rebuilt page also tries again, much as it does today. In the second the file exists, so the menu still offers saving, and the counter reports the failure. Deleting such a file is a separate decision, and I do not want the viewer removing things from the folder on its own.

The approach depends on downFile returning only when the work is over, and on it placing the file in the folder that getFile searches. It is called on its own thread, so it is probably synchronous, but both points still have to be checked. If the file went elsewhere, the page would stay empty as now, but would be marked as failed. DinamicAdapter and TaskChatAdapter open this activity through an intent, and I ask nothing new of that intent.

A test should pin a few things down. A missing picture whose download succeeds fills its page without swiping, and the counter goes from "3/5 加载中" to "3/5". A download that yields nothing ends at "3/5 加载失败", and 重新加载 starts exactly one new attempt. Swiping away and back during a download starts no second one and still fills the rebuilt page. A picture already on the phone shows at once and still offers 保存到手机. Closing the viewer during a download must leave the late result ignored, which the isFinishing check takes care of.

@@ -2,9 +2,11 @@
  * Shows a list of image attachments from the intent as full-screen pages, starting at a given
  * position. Pages turn with a cube-rotation transition, and an "n/total" counter is updated as
  * pages change. Each page loads its bitmap from a local file chosen by getFile. getFile tries a
- * small image in a fixed sdcard folder first, then the original path, and otherwise starts a
- * background download. Long-pressing a page opens an action sheet that closes the viewer or saves
- * the picture into the system gallery and triggers a media scan.
+ * small image in a fixed sdcard folder first, then the original path. When neither is there,
+ * loadPicture downloads the picture in the background and fills the page in when it arrives, and
+ * the counter tells whether the current picture is loading or has failed. Long-pressing a page
+ * opens an action sheet that closes the viewer or saves the picture into the system gallery and
+ * triggers a media scan. A picture that is not ready gets a reload entry instead of the save entry.
  */
 package com.welvivia.base.utils.pictureSwitching;
 
@@ -33,13 +35,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureSwitchingActivity extends BaseFragmentActivity implements ActionSheet.ActionSheetListener{
 	private TextView num_picture;
 	private List<Attachment> images;
 	private MyViewPager pager;
 	private int picturePosition;// 图片位置
+	// Both sets are only touched on the UI thread.
+	private Set<Attachment> loadingImages = new HashSet<Attachment>();// 正在下载的图片
+	private Set<Attachment> failedImages = new HashSet<Attachment>();// 下载失败的图片
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,31 +95,42 @@
 			MyPhotoView img = null;
 			if (image != null) {
 				img = new MyPhotoView(view.getContext());
-				// getFile may start a download and return a path that is not there yet, in which
-				// case the bitmap is null.
-				img.setImage(getLoacalBitmap(getFile(image).getAbsolutePath()));
+				// The tag lets a finished download find the page it belongs to.
+				img.setTag(image);
+				File file = getReadyFile(image);
+				img.setImage(file == null ? null : getLoacalBitmap(file.getAbsolutePath()));
+				if (file == null) {
+					// The page stays empty until the download fills it in.
+					loadPicture(image);
+				}
 			}
 			view.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// 长按事件的处理
 			img.setOnLongClickListener(new View.OnLongClickListener() {
 	            @Override
 	            public boolean onLongClick(View v) {
+	            	// Without a file there is nothing to save, so the sheet offers a reload instead.
+	            	final File file = getReadyFile(image);
 	            	// The theme is set before building so the sheet picks up the iOS7-style look.
 	            	setTheme(com.welvivia.android.R.style.ActionSheetStyleIOS7);
 	            	ActionSheet.createBuilder(PictureSwitchingActivity.this, getSupportFragmentManager())
 	                    .setCancelButtonTitle("取消")
-	                    .setOtherButtonTitles("关闭", "保存到手机")
+	                    .setOtherButtonTitles("关闭", file != null ? "保存到手机" : "重新加载")
 	                    .setCancelableOnTouchOutside(true)
 	                    .setListener(new ActionSheet.ActionSheetListener() {
 							
 							@Override
 							public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 								// Index 0 is the first other button, the close entry, and index 1
-								// saves the image to the gallery.
+								// saves the image to the gallery or loads it again.
 								if(index == 0){
 									finish();
-								} else if(index == 1 ){
-									insertAndUpdateGallery(getFile(image).getName(), getFile(image));
+								} else if(index == 1 && file != null){
+									insertAndUpdateGallery(file.getName(), file);
+								} else if(index == 1 && getReadyFile(image) == null){
+									// The picture may have arrived while the sheet was open, and
+									// then its page is already filled.
+									loadPicture(image);
 								}
 								
 							}
@@ -145,23 +163,89 @@
 		String sName = sPath.substring(sPath.lastIndexOf("/") + 1);
 		File file_name = new File("//sdcard//welvivia//", sName);
 		File file_path = new File(bPath);
-		File file;
 		if (file_name.exists()) {// 判断中有没有小图,有就优先加载小图
-			file = file_name;
+			return file_name;
 		} else if (file_path.exists()) {// 没有小图,在判断中有没有原始大图,有优先获取大图
-			file = file_path;
-		} else {// 都没有就访问网络获取图片(第一次)
-			// When neither file exists, this returns the small name under the original path. The
-			// download runs on its own thread and is not waited for.
-			file = new File(bPath, sName);
-
-			new Thread(new Runnable() {
-				public void run() {
-					FileUtil.downFile(bPath, sName);
+			return file_path;
+		}
+		// 都没有就返回null,由loadPicture访问网络获取图片
+		return null;
+	}
+
+	/**
+	 * Returns the local file of a picture, or null when there is none or when its download is
+	 * still running and the file may be incomplete.
+	 */
+	private File getReadyFile(Attachment image) {
+		return loadingImages.contains(image) ? null : getFile(image);
+	}
+
+	/**
+	 * Downloads a picture on its own thread and shows it when it arrives. A picture that is
+	 * already being downloaded is not requested again.
+	 */
+	private void loadPicture(final Attachment image) {
+		if (!loadingImages.add(image)) {
+			return;
+		}
+		failedImages.remove(image);
+		// The pager may build pages while it is being measured, so the counter is updated later.
+		num_picture.post(new Runnable() {
+			public void run() {
+				showPageNumber(pager.getCurrentItem());
+			}
+		});
+
+		final String bPath = image.getFullPathOriginal();
+		String sPath = image.getFullPathAbbr();
+		final String sName = sPath.substring(sPath.lastIndexOf("/") + 1);
+		new Thread(new Runnable() {
+			public void run() {
+				FileUtil.downFile(bPath, sName);
+				File file = getFile(image);
+				final Bitmap bitmap = file == null ? null : getLoacalBitmap(file.getAbsolutePath());
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showLoadedPicture(image, bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends a download on the UI thread. A null bitmap means that the picture could not be loaded.
+	 */
+	private void showLoadedPicture(Attachment image, Bitmap bitmap) {
+		loadingImages.remove(image);
+		if (isFinishing()) {
+			return;
+		}
+		if (bitmap == null) {
+			failedImages.add(image);
+		} else {
+			// The page may have been removed or rebuilt meanwhile, so it is looked up by its tag.
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View page = pager.getChildAt(i);
+				if (image.equals(page.getTag())) {
+					((MyPhotoView) page).setImage(bitmap);
 				}
-			}).start();
-		}
-		return file;
+			}
+		}
+		showPageNumber(pager.getCurrentItem());
+	}
+
+	// 显示页码,图片正在下载或下载失败时一并提示
+	private void showPageNumber(int position) {
+		// position is 0-based, so position 2 of 5 pages shows "3/5".
+		String number = position + 1 + "/" + images.size();
+		Attachment image = images.get(position);
+		if (loadingImages.contains(image)) {
+			number += " 加载中";
+		} else if (failedImages.contains(image)) {
+			number += " 加载失败";
+		}
+		num_picture.setText(number);
 	}
 
 	// 翻页时更新页码显示
@@ -178,8 +262,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// position is 0-based, so page 2 of 5 shows "3/5".
-			num_picture.setText(position + 1 + "/" + images.size());
+			showPageNumber(position);
 
 		}
 	}
